Loading a cached object from the private files directory is slow for what it does. Screens read these objects while they set up, for example the activity message item, the boot page and the live-square version number. Today the serializer reads straight from the file, so its many tiny reads each go to disk. Saving works the same unbuffered way. Loading and saving should touch the disk in a few larger reads and writes. Results, the stored file format and the deletion of incompatible files must stay exactly as they are.

Every object cache in this class goes through two methods: saveObject and loadObject. put, save, saveItem and the readers all forward to them. saveObject opens the file with openFileOutput and wraps the FileOutputStream directly in an ObjectOutputStream. loadObject checks fileExists, opens the file with openFileInput and wraps the FileInputStream directly in an ObjectInputStream. Callers reach these on screen setup. The message root view calls getItem with activityKey, the boot page loader calls loadObject directly, and the discovery screen calls getLiveSquareVersionNo. So the read side is the path that matters most.

The cost comes from how Java deserialization reads. ObjectInputStream pulls stream headers, type codes, class descriptors and field values a byte or a few bytes at a time. With nothing between it and the FileInputStream, many of those small reads become separate reads on the file. The write side has a milder form of the same problem. The serializer's internal block buffer drains every time it switches block-data mode, which happens around custom writeObject methods. The file then receives a run of small writes. Placing a BufferedInputStream and a BufferedOutputStream between the object streams and the file streams fixes both sides. It changes neither the bytes on disk nor the objects returned.

I want the read buffer to fit the file. Cached items here are small, mostly single messages, a boot page or a boxed Long. A fixed 8 KB buffer would work, but sizing it from the file length means a small file is fetched in one read into an array no larger than needed. loadObject already resolves the file to check that it exists. I will resolve it once with getFileStreamPath, test data != null && data.exists() inline, and reuse that File for both the length and the InvalidClassException deletion. Today that deletion calls getFileStreamPath a second time. fileExists stays in place, since nothing requires removing it. A small private helper turns the length into a buffer size. Lengths below 512 get 512, longer files get their own length, and the result is capped at 8 * 1024. Writes always use the 8 KB size, because the length is not known before the object is written.

I considered reading the whole file into a byte array and deserializing from memory. That adds an allocation the size of the file for large objects and duplicates what BufferedInputStream already does. I also considered dropping the existence check and treating FileNotFoundException as "missing". That would shift which failures get logged through L.e, and this task is about throughput, not error handling, so the check stays.

Some edge cases need care. An empty file has length 0 and still gets a 512-byte buffer, because a BufferedInputStream size must be positive. The ObjectInputStream constructor then hits end of stream as before. That is caught, logged and returns null, and the file is kept because the exception is not an InvalidClassException. A name with a path separator makes getFileStreamPath throw before the try, just as fileExists did before, so that behaviour is unchanged. On the write side, oos.flush() flushes the BufferedOutputStream as well, so a successful save has its bytes in the file before closing. If writeObject throws partway through, closeQuietly on oos still pushes whatever is buffered out. That matches what the unbuffered stream had already written, and the method still returns false.

Here are two examples. For a 300-byte cached message, the present code makes roughly one file read per header field and type code. The new code asks for 512 bytes once, gets all 300, and serves every later read from memory. For a 40,000-byte object, the buffer is min(40000, 8192) = 8192, so it is read in about five chunks instead of thousands of small calls. In both cases the object returned is identical.

Three comments have to follow the code. The saveObject comment says closing the object stream closes "the file stream beneath it", which must now mention the buffer. The loadObject comment should say the file is resolved once and sizes the read buffer. The new constants and helper need a short explanation. Two imports, java.io.BufferedInputStream and java.io.BufferedOutputStream, are needed.

A test should pin down several things. A round trip of a Serializable through save and loadObject must return an equal object. getLiveSquareVersionNo must still give 15 for a stored 15L and 0 for a stored Integer. An empty cache file must yield null and remain on disk. A file written for an incompatible class must still be deleted after the first failed load. A helper-level check can confirm sizes of 512 for lengths 0 and 300, 3000 for 3000, and 8192 for 40000.

@@ -22,6 +22,8 @@
 import org.droidparts.util.L;
 import master.flame.danmaku.danmaku.util.IOUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -300,15 +302,17 @@
 	 */
 	public static boolean saveObject(Serializable ser, String file) {
 		// Opens the named file in the app's private files directory, replacing any existing one,
-		// and writes the object graph with Java serialization. Any exception, such as a
-		// non-serializable field or a name containing a path separator, is logged and gives false.
-		// Closing the object stream also closes the file stream beneath it.
+		// and writes the object graph with Java serialization through a STREAM_BUFFER_SIZE buffer,
+		// so the serializer's many small writes reach the file as a few large ones. Any exception,
+		// such as a non-serializable field or a name containing a path separator, is logged and
+		// gives false. The flush pushes the buffered bytes to the file; closing the object stream
+		// also closes the buffer and the file stream beneath it.
 		boolean flag = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
 			fos = appContext.openFileOutput(file, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+			oos = new ObjectOutputStream(new BufferedOutputStream(fos, STREAM_BUFFER_SIZE));
 			oos.writeObject(ser);
 			oos.flush();
 			flag = true;
@@ -325,14 +329,18 @@
 	/**读取对象
 	 */
 	public static Serializable loadObject(String file) {
-		// Returns null when the file is missing or reading fails.
-		if (fileExists(file)) {
+		// Returns null when the file is missing or reading fails. The file is resolved once, in
+		// the directory openFileInput reads from, and its length sizes the read buffer, so the
+		// deserializer's many small reads are served from memory and a small cached object is
+		// fetched from disk in a single read.
+		File data = appContext.getFileStreamPath(file);
+		if (data != null && data.exists()) {
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			Serializable ser = null;
 			try {
 				fis = appContext.openFileInput(file);
-				ois = new ObjectInputStream(fis);
+				ois = new ObjectInputStream(new BufferedInputStream(fis, readBufferSize(data.length())));
 				ser = (Serializable) ois.readObject();
 				return ser;
 			} catch (Exception e) {
@@ -341,10 +349,7 @@
 				// class. The file is deleted, so later loads return null at once instead of
 				// failing again. Other errors leave the file in place.
 				if (e instanceof InvalidClassException) {
-					File data = appContext.getFileStreamPath(file);
-					if (data != null) {
-						data.delete();
-					}
+					data.delete();
 				}
 			} finally {
 				IOUtils.closeQuietly(ois);
@@ -402,6 +407,22 @@
 		// getFileStreamPath resolves the name in the same directory that openFileOutput writes to.
 		File data = appContext.getFileStreamPath(filename);
 		return data != null && data.exists();
+	}
+
+	/**
+	 * Bounds for the stream buffers of saveObject and loadObject. Writes always use
+	 * STREAM_BUFFER_SIZE; reads use the file's length kept within these bounds.
+	 */
+	private static final int MIN_STREAM_BUFFER_SIZE = 512;
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+	private static int readBufferSize(long length) {
+		// A small file gets a buffer of its own length, so one read fetches all of it; an empty
+		// file, or one the system cannot size, still gets a usable buffer.
+		if (length < MIN_STREAM_BUFFER_SIZE) {
+			return MIN_STREAM_BUFFER_SIZE;
+		}
+		return (int) Math.min(length, STREAM_BUFFER_SIZE);
 	}
 	
 	/*********************************** 清理缓存目录 **************************************/
